The queue tests say that tasks run in the order they were enqueued, but the helper that runs them only waits for the last task and checks that one alone. An earlier task that finishes late, or never finishes, goes unnoticed, and nothing shows that a later task's result actually replaces an earlier one's. The tests also only ever target one session at a time. The checks should confirm that every task finishes and none finishes ahead of an earlier one. There should also be cases for a later apply winning and for a task aimed at several sessions, one of them unregistered.

Today runAll enqueues every task on the TaskQueue and then polls every 10 ms, at most 500 times, draining the main looper each time. The loop condition only looks at the last task's status, and the single assertion after the loop checks that `last` is FINISHED. A comment justifies this by saying that finishing in enqueue order means the earlier tasks are done by then. That assumes exactly what the class header claims the tests check. If the queue ever let a task finish out of order, or left an earlier task pending, runAll would still pass as long as the last one completed.

I want runAll to stop trusting that assumption. It should wait until every task it was given is FINISHED, and then assert each one separately. The failure message should name the task's position, so a stuck task in the middle of a batch says which one it was. It should also check ordering while it polls. After every drain of the main looper it walks the tasks front to back. If it finds a finished task after one that is still pending, it fails with a message saying that task finished before an earlier one. The same check runs once more after the loop ends.

The ordering snapshot is sound because of how the callbacks arrive. The tasks finish their background work one after another, and their main-thread callbacks are probably queued on the main looper in that same order. Each idle then processes them front to back, so at every snapshot the finished tasks should form a prefix of the batch. A gap in that prefix is exactly the symptom of out-of-order completion. Polling can miss a brief inversion that resolves between snapshots, so this is not proof of order. It does turn the header's claim into something the test actually checks, rather than something it assumes.

I considered asserting order by recording which task finished first, through the Store callback. Store only holds the last config handed to setData, though, and the tests read its `data` field directly. Giving it a log would change what the existing assertions mean, especially the identity check `store.data == changed`. The task statuses are already observable through getStatus, which runAll uses today, so building on them keeps Store as it is.

For the waiting itself I need a small allFinished helper that returns false as soon as any task's status differs from FINISHED. The loop keeps its 500-iteration cap and its 10 ms sleep, so the time budget stays at about five seconds. It just ends on a stronger condition. A side effect is that an empty varargs call no longer indexes `tasks[-1]`. Today `tasks[tasks.length - 1]` would throw for zero tasks. With the new loop, allFinished is true at once and the per-task assertions have nothing to check. No test calls runAll with no tasks, so this changes nothing observable.

Here is an example. Take three tasks where, hypothetically, the first never reaches FINISHED but the third does. Under the present lines the loop exits once the third is done, the single assertion passes, and the test goes green. Under the new lines the ordering check fails on the first snapshot that shows the third finished while the first is pending. If the batch is allowed to run out its budget instead, the ordering check after the loop reports "task 2 finished before an earlier task" before the per-task loop is reached.

Stronger waiting alone does not show that order matters to the outcome, so I want a test where the order decides the result. I would enqueue two ApplyTasks against the same session: {"mode":"light"} with weight 0.25, then {"mode":"dark"} with weight 0.75. Run in order, the session's applied state ends as {"mode":"dark"} and the applied weight as 0.75. Run in reverse, it would end as {"mode":"light"} and 0.25. The two configs differ, so the equality skip in the existing test cannot hide either apply.

That test should also assert `store.data == second`. The last case of the existing tests shows that an ApplyTask leaves its own config object in the store when it applies, so the later task should leave its own object behind. This is probably how ApplyTask always treats the store when it applies, but I will confirm it against ApplyTask before relying on it.

The second gap is that every current case passes a set with exactly one id. The class header says tasks act only on the sessions in SessionRegistry whose ids they are given, and a set of several ids is the ordinary case for that. I would register queue-e, queue-f and a bystander queue-g. Then I would target {"queue-e", "queue-f", "queue-missing"} with an ApplyTask at weight 0.5 and a ReportTask carrying {"seen":false}.

Both named sessions should then show the applied config, the weight 0.5 and the reported state. The bystander's applied and reported state should both be null, mirroring how the first test treats queue-b. The unregistered id is deliberate. Going by that header, an id with no session should simply be skipped. Because runAll now checks every task, an ApplyTask that stalled on the missing id would fail the test instead of being hidden behind the ReportTask that follows it.

Every session id in the new cases is fresh. SessionRegistry is a process-wide singleton, and registrations from other tests may well persist, so reusing queue-a through queue-c could leak state between cases. The new tests also each build their own TaskQueue and Store, so no state carries over from earlier runs.

Nothing in the existing tests weakens. Their assertions stay as they are, and they now also get the all-finished and ordering checks through runAll. The comment inside runAll that defended awaiting only the last task becomes false, so it goes, and the class header's description of runAll must now say that it waits for every task and fails on out-of-order or unfinished tasks. The comment about draining the main looper stays, because that step is unchanged. The ordering check uses assertTrue, which is already imported, and the new assertions use only constructors and publisher getters the file already calls.

@@ -2,7 +2,8 @@
  * Checks that TaskQueue runs CallbackTasks in the order they were enqueued, acting only on the
  * sessions in SessionRegistry whose ids each task is given. Store is the task callback that holds
  * the last config as plain data. runAll enqueues the tasks, then polls every 10 ms, draining the
- * main looper, until the last task finishes or about five seconds pass.
+ * main looper, until every task finishes or about five seconds pass. It fails if any task is seen
+ * finished while one enqueued before it is still pending, or if any task never finishes.
  */
 package com.wb.asynctask;
 
@@ -48,15 +49,37 @@
         for (CallbackTask task : tasks) {
             queue.enqueue(task);
         }
-        CallbackTask last = tasks[tasks.length - 1];
-        // Only the last task is awaited, since finishing in enqueue order means the earlier tasks
-        // are done by then.
-        for (int i = 0; i < 500 && last.getStatus() != AsyncTask.Status.FINISHED; i++) {
+        // Every task is awaited and checked, so an earlier task that is late or stuck fails the
+        // test even when a later one has finished.
+        for (int i = 0; i < 500 && !allFinished(tasks); i++) {
             Thread.sleep(10);
             // Draining the main looper runs the finished tasks' main-thread callbacks.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFinishedInOrder(tasks);
         }
-        assertEquals(AsyncTask.Status.FINISHED, last.getStatus());
+        assertFinishedInOrder(tasks);
+        for (int i = 0; i < tasks.length; i++) {
+            assertEquals("task " + i + " did not finish", AsyncTask.Status.FINISHED, tasks[i].getStatus());
+        }
+    }
+
+    private static boolean allFinished(CallbackTask... tasks) {
+        for (CallbackTask task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finished tasks must form a prefix of the batch: none may finish ahead of an earlier one. */
+    private static void assertFinishedInOrder(CallbackTask... tasks) {
+        boolean earlierPending = false;
+        for (int i = 0; i < tasks.length; i++) {
+            boolean finished = tasks[i].getStatus() == AsyncTask.Status.FINISHED;
+            assertTrue("task " + i + " finished before an earlier task", !earlierPending || !finished);
+            earlierPending |= !finished;
+        }
     }
 
     @Test
@@ -85,6 +108,25 @@
     }
 
     @Test
+    public void laterApplyInOneBatchOverridesEarlierApply() throws Exception {
+        Session session = new Session("queue-d");
+        SessionRegistry.getInstance().register(session);
+        HashSet<String> sessionIds = new HashSet<String>(Arrays.asList("queue-d"));
+        Store store = new Store();
+        JSONObject first = new JSONObject("{\"mode\":\"light\"}");
+        JSONObject second = new JSONObject("{\"mode\":\"dark\"}");
+
+        // Run out of order, these would leave the first config and weight behind.
+        runAll(new TaskQueue(),
+                new ApplyTask(store, sessionIds, first, 0.25),
+                new ApplyTask(store, sessionIds, second, 0.75));
+
+        assertEquals(second.toString(), session.getStatePublisher().getAppliedState());
+        assertEquals(0.75, session.getStatePublisher().getAppliedWeight(), 0);
+        assertTrue(store.data == second);
+    }
+
+    @Test
     public void equalConfigAppliesNothingUntilTheStoreIsCleared() throws Exception {
         Session session = new Session("queue-c");
         SessionRegistry.getInstance().register(session);
@@ -110,4 +152,31 @@
         runAll(queue, new NullResultTask(store), new ApplyTask(store, sessionIds, changed, 1));
         assertTrue(store.data == changed);
     }
+
+    @Test
+    public void appliesToEveryNamedSessionAndSkipsUnregisteredIds() throws Exception {
+        Session first = new Session("queue-e");
+        Session second = new Session("queue-f");
+        Session bystander = new Session("queue-g");
+        SessionRegistry.getInstance().register(first);
+        SessionRegistry.getInstance().register(second);
+        SessionRegistry.getInstance().register(bystander);
+        // queue-missing has no registered session, and the tasks must still reach the others and finish.
+        HashSet<String> sessionIds = new HashSet<String>(Arrays.asList("queue-e", "queue-f", "queue-missing"));
+        Store store = new Store();
+        JSONObject config = new JSONObject("{\"level\":3}");
+        JSONObject report = new JSONObject("{\"seen\":false}");
+
+        runAll(new TaskQueue(),
+                new ApplyTask(store, sessionIds, config, 0.5),
+                new ReportTask(store, sessionIds, report, 1.0));
+
+        for (Session session : Arrays.asList(first, second)) {
+            assertEquals(config.toString(), session.getStatePublisher().getAppliedState());
+            assertEquals(0.5, session.getStatePublisher().getAppliedWeight(), 0);
+            assertEquals(report.toString(), session.getStatePublisher().getReportedState());
+        }
+        assertNull(bystander.getStatePublisher().getAppliedState());
+        assertNull(bystander.getStatePublisher().getReportedState());
+    }
 }
